The lucky box progress view always draws its day icons at one fixed size with one fixed gap. A screen with more room, or with many days to fit, cannot adjust either. Let code that holds the view choose the icon size and the spacing in dp, before or after the days are set, with the progress bar height and the row's bottom margin following along. Icons already showing should resize in place and keep their images and click listener. Reject a size of zero or less and a negative spacing. Views that choose nothing must look as they do today.

The dimensions of this view come from two constants, DEFAULT_MARGIN_BETWEEN_ICON_DP at 8 and DEFAULT_ICON_SIZE_DP at 24. Their names promise a default, something a caller can move away from, but nothing offers that. When the states setter builds the row, it reads the constants directly for the spacer height, for both sides of the icon and for its left and right margins. Whoever holds the view can only accept 24 dp icons with 8 dp on each side.

That matters because each icon takes a fixed 40 dp of width, its own 24 plus two margins of 8, while the weighted spacers absorb whatever is left. With three days in a row 320 dp wide, the icons use 120 dp and the two spacers get 100 dp each, which is a lot of empty track around small icons. With many days on a narrow screen the opposite happens and the fixed part eats the row. Both cases call for a choice by the screen, not for a different constant.

I want two Int properties in dp, one for the icon side and one for the margin, starting from the existing constants. Properties suit this class, since its URLs are already plain vars that code sets on the instance. The generated layout binding exposes the view as a typed LuckyBoxProgressLottieView field, so code using that binding can set them directly. XML attributes would be the other natural route, but they need a styleable declaration in resources as well, and nothing here requires that yet.

The harder part is changing a value once the row exists. The setter only rebuilds when field.size differs from value.size, so assigning the same states again leaves the old views in place at their old dimensions. Simply making the creation code read the new properties would therefore work before the first assignment and silently do nothing afterwards. An option that depends on call order like that is a trap, so each property setter has to apply its value to the views already in the row.

I could force a rebuild instead, by clearing the row and running the states setter again. I prefer not to. setConsecutiveIconClickListener binds to the current last icon view, and its own comment warns that replacing that view loses the listener. A mere size change should not cost the caller a click handler, nor make every icon load its image again. Replacing the layout params on the existing children achieves the resize without touching either, and assigning layoutParams already requests a layout.

To keep the two paths from drifting apart, I build the params in two small private functions, one for a spacer and one for an icon. The states setter uses them when it creates views, and the resize path uses them when it walks the row. The walk tells the two kinds of child apart by type: an ImageOrLottieView gets icon params, and anything else in the row is a spacer and keeps zero width with weight 1f. The spacing arithmetic therefore remains in one place and the icons stay spread across the width.

Two other pieces have to move along. The progress view's height should match the icon size, otherwise larger icons sit over a thin bar. The margin should also drive the row's bottom margin, not just the sides of each icon, so that the icons can stay lined up with the bar. I write both through the layout params those views already carry, changing only height and bottomMargin and leaving their constraints alone. How LuckyBoxProgressView draws inside a taller box still has to be checked, as does whether ImageOrLottieView scales its content to its own bounds.

Take three days in a 320 dp row. Today the last icon ends 8 dp before the right edge and starts at 288 dp, whatever the caller would like. If the size becomes 32 and the margin stays 8, each icon takes 48 dp, the three take 144, and the two spacers shrink to 88 dp each. The last icon then starts at 280 dp. The same numbers come out whether the size is chosen before the states or after them, which is the property I care about most.

That example also shows that consecutiveIconOffset changes its answer. It returns the left of the last icon, which is only right after layout, and a new size or margin makes the previous value stale until the next pass. I keep the function as it is but extend its comment, because a caller that positions something from that offset has to read it again after resizing.

Bad values deserve a clear answer. A negative size is worse than useless in Android layout params, since minus one and minus two stand for match parent and wrap content, so a small negative dp figure could turn into a quite different layout on a low density screen. A zero size hides every icon. I reject both with require, and I reject a negative margin too, while zero margin is a sensible request for icons that touch their spacers. Setting the value already in force returns early, so it causes no needless layout.

I do not try to stop a caller choosing dimensions that cannot fit. Seven days at 48 dp with 8 dp margins need 448 dp, and in a 320 dp row the spacers collapse to nothing and the later icons run out of room. Clamping would mean knowing the width before layout and quietly ignoring what was asked, so I leave that judgement to the screen.

Tests should pin down the defaults first: an untouched view still creates 24 dp icons with 8 dp side margins. Then they should set states, change both values and check the params of every child, the progress view's height and the row's bottom margin, and repeat with the order reversed. A further case should hold on to the last icon's listener across a resize and confirm it is the same view and still responds. Finally, a size of 0, a size of -1 and a margin of -1 should each throw, and a margin of 0 should be accepted.

@@ -17,6 +17,7 @@
 internal class LuckyBoxProgressLottieView : ConstraintLayout {
 
     companion object {
+        // Starting values of iconMarginDp and iconSizeDp.
         private const val DEFAULT_MARGIN_BETWEEN_ICON_DP = 8
         private const val DEFAULT_ICON_SIZE_DP = 24
     }
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Side of each square day icon in dp, also the height of the progress view. Must be positive.
+     * Icons already in the row are resized in place.
+     */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "iconSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyIconDimensions()
+        }
+
+    /**
+     * Margin in dp on the left and right of each day icon and below the icon row. Must not be
+     * negative. Icons already in the row are moved in place.
+     */
+    var iconMarginDp: Int = DEFAULT_MARGIN_BETWEEN_ICON_DP
+        set(value) {
+            require(value >= 0) { "iconMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyIconDimensions()
+        }
+
     var preParticipateUrl: String = ""
     var participateUrl: String = ""
     var revivalUrl: String = ""
@@ -50,7 +75,8 @@
     var states: List<LuckyBoxState> = listOf()
         set(value) {
             progressView.progressStates = value
-            // remove and create ImageOrLottieView
+            // remove and create ImageOrLottieView, only when the number of days changes. A new icon
+            // size or margin reaches the existing views through applyIconDimensions.
             if (field.size != value.size) {
                 iconRow.removeAllViews()
                 iconViews.clear()
@@ -60,11 +86,7 @@
                 value.forEach { _ ->
                     // Spacer
                     View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            DEFAULT_ICON_SIZE_DP.toPxInt(context),
-                            1f,
-                        )
+                        layoutParams = createSpacerLayoutParams()
                         visibility = View.INVISIBLE
                     }.also {
                         // No spacer goes before the first icon, so every spacer sits between two
@@ -76,13 +98,7 @@
 
                     // ImageOrLottieView
                     ImageOrLottieView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            DEFAULT_ICON_SIZE_DP.toPxInt(context),
-                            DEFAULT_ICON_SIZE_DP.toPxInt(context),
-                        ).apply {
-                            leftMargin = DEFAULT_MARGIN_BETWEEN_ICON_DP.toPxInt(context)
-                            rightMargin = DEFAULT_MARGIN_BETWEEN_ICON_DP.toPxInt(context)
-                        }
+                        layoutParams = createIconLayoutParams()
                         visibility = View.INVISIBLE
                     }.also {
                         iconRow.addView(it)
@@ -149,7 +165,8 @@
 
     fun consecutiveIconOffset(): Int {
         // last() throws when states has never been set to a non-empty list. The value is valid
-        // only after layout.
+        // only after layout, and goes stale when iconSizeDp or iconMarginDp changes until the next
+        // layout.
         return iconViews.last().left
     }
 
@@ -162,4 +179,35 @@
         // and the listener is lost.
         iconViews.last().setOnClickListener(listener)
     }
+
+    private fun createSpacerLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, iconSizeDp.toPxInt(context), 1f)
+    }
+
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        val size = iconSizeDp.toPxInt(context)
+        val margin = iconMarginDp.toPxInt(context)
+        return LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    private fun applyIconDimensions() {
+        // Only layout params change, so the icon views keep their images and click listeners.
+        progressView.layoutParams = progressView.layoutParams.apply {
+            height = iconSizeDp.toPxInt(context)
+        }
+        iconRow.layoutParams = (iconRow.layoutParams as LayoutParams).apply {
+            bottomMargin = iconMarginDp.toPxInt(context)
+        }
+        for (index in 0 until iconRow.childCount) {
+            val child = iconRow.getChildAt(index)
+            child.layoutParams = if (child is ImageOrLottieView) {
+                createIconLayoutParams()
+            } else {
+                createSpacerLayoutParams()
+            }
+        }
+    }
 }
